The coin recharge screen forgets which package the user picked whenever the system rebuilds it, for instance on a configuration change or after the process is reclaimed while the user is away. The grid goes back to the first package, and the go button then passes that one on, so someone who chose a larger package can pay for the wrong one without noticing. The chosen package should survive such a rebuild, both as the checked item in the grid and as the package sent on. A freshly opened screen should still start on the first package.

The choice on this screen lives only in the field mRechargeB and the checked flags of the adapter's items, and nothing writes it anywhere that outlasts the activity instance. initData assigns the field a new RechargeB(true, 10, 1) and builds the adapter from getData(), so every new instance begins with the default. When the system destroys the activity and later recreates it, the user sees the same screen with a different selection, and nothing tells them that it has changed.

This matters more here than on most screens, because the package is an input to paying. RechargeAct reads the parcelable under TAG, so whatever mRechargeB holds when the user goes on is what that screen receives. The likely route to trouble is a user who picks a package, moves on to pay, leaves the app for a while and comes back after the process has gone. Rotation does the same if the manifest allows it, which I still have to check, but the process case stands either way.

The platform's instance state is the right home for this. It belongs to one run of the screen, it survives both kinds of recreation, and it is dropped when the user finishes the activity. Preferences would outlive that and make a newly opened screen start on an old choice, which is not wanted. A fresh launch from MyWalletAct carries no saved state, so it still starts on the first package.

What to save is the next question. RechargeB is already passed as a parcelable, so saving mRechargeB itself is tempting. The restored object would be a copy, though, not an entry of the new adapter's list, and the grid would still have its first item checked. I would then have to find the matching entry by value to move the check mark. The position avoids that: it is a plain int, it identifies both the list entry and the grid cell, and the packages are fixed, so the same index means the same package after a rebuild.

Once a position has to be applied from somewhere other than a tap, the body of onItemClick is needed in a second place. It takes the entry at the position and then loops over the items comparing i with position, so that, as its comment says, exactly one stays checked. I move that into a private selectPackage(int position), which also records the index in mSelectedPosition. onItemClick becomes a single call to it, and the restore path makes the same call, so the package sent on and the checked item cannot drift apart.

The default should go the same way. Today it is a separate object built by hand with the values of the first list entry, which is a second statement of the same fact. Calling selectPackage(0) right after the adapter is created makes mRechargeB that first entry itself. Its values are the same according to the field's own comment, so RechargeAct gets what it gets today when nobody taps anything. The call comes before setAdapter, which is harmless: notifying an adapter that has no observers does nothing. It does have to come after mAdapter is assigned, since the method reads the adapter's data.

For the restore I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it after onStart and only when there is state to restore, so initData has probably run by then through the base class and mAdapter exists. That the base activity calls initData during creation is an inference, but onStart already uses mPresenter, so the setup must be done about that early. Both overrides call super, so the view state that the framework keeps is still saved and restored.

Take a user who taps the item at position 3 and then has the activity recreated. Under the present lines mRechargeB comes back as RechargeB(true, 10, 1), and that is what goes on to RechargeAct. Under the new lines the bundle holds 3, initData first selects 0, and onRestoreInstanceState then calls selectPackage(3), so mRechargeB is the entry at index 3 and that item is the checked one. A user who never taps has 0 saved and ends on the first package, as before.

A few smaller cases need a word. If the key is missing from the bundle, getInt falls back to 0, which is the ordinary default. I add no range check, because the index is always either the default 0 or one that comes from a tap on the same fixed list. The balance is not part of this: onStart asks for it again on the new instance anyway. The comment on mRechargeB and the summary at the top of the class both describe the old behaviour, so they change too.

A test should pin down the round trip: tap an item other than the first, save the state, build a new activity from that bundle, press go, and check that the extra under TAG holds the tapped package. It should also check that only that item is checked in the new grid, since restoring the field but not the check mark would be the easy half-fix. A second case with no saved state should confirm that the screen opens on the 10 and 1 package, which keeps the default honest.

@@ -2,8 +2,9 @@
  * Lists fixed coin packages in a three-column grid, shows the user's current coin balance and
  * passes the chosen package on to RechargeAct. The balance is requested from the presenter on
  * every onStart, and the reply lands in onGetUserBalanceSuccess. Tapping a grid item replaces
- * mRechargeB and resets each item's checked flag. The go button then sends mRechargeB as a
- * parcelable extra under TAG.
+ * mRechargeB and resets each item's checked flag. The position of the choice is kept in the
+ * instance state, so it survives the activity being recreated. The go button then sends
+ * mRechargeB as a parcelable extra under TAG.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     public static final String TAG = "选择充值M币";
 
+    /**
+     * Instance state key for the position of the selected package.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.ctb_title)
     CommonTitleBar mCtbTitle;
 
@@ -54,10 +60,15 @@
     private RechargeListAdapter mAdapter;
 
     /**
-     * Package handed to RechargeAct. Until an item is tapped, it is a separate object built with
-     * the same values as the first list entry, which starts out checked.
+     * Package handed to RechargeAct. It is always the adapter entry at mSelectedPosition, which
+     * is the first one until an item is tapped or an earlier choice is restored.
      */
     private RechargeB mRechargeB;
+
+    /**
+     * Position of mRechargeB in the adapter's list. Set only by selectPackage.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,11 @@
     @Override
     protected void initData() {
 
+        mAdapter = new RechargeListAdapter(getData());
+
         // 默认选中第一个
-        mRechargeB = new RechargeB(true, 10, 1);
-
-        mAdapter = new RechargeListAdapter(getData());
+        selectPackage(0);
+
         mRvRecharge.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvRecharge.setAdapter(mAdapter);
         mRvRecharge.setHasFixedSize(true);
@@ -139,6 +151,22 @@
         // time the screen becomes visible, such as after RechargeAct finishes.
         mPresenter.getUserBalance(getDeviceId_2(),getToken(),getSecret());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. It runs after onStart, so the
+     * adapter filled in initData is there to take the earlier choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPackage(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
     }
 
     @Override
@@ -174,8 +202,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The tapped item becomes the selection, and the loop leaves exactly that one item
-        // checked. notifyDataSetChanged then redraws the whole grid so the old check mark clears.
+        selectPackage(position);
+
+    }
+
+    /**
+     * Makes the package at the given position the one handed to RechargeAct and the only one
+     * checked in the grid. Used for the default, for taps and for a restored choice.
+     */
+    private void selectPackage(int position) {
+
+        // The loop leaves exactly this one item checked. notifyDataSetChanged then redraws the
+        // whole grid so the old check mark clears.
+        mSelectedPosition = position;
         mRechargeB = (RechargeB) mAdapter.getData().get(position);
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
